When a page is converted and an asset ID has no counterpart in the resource map, the original ID is silently left in the output. Lab assets behave the same way: the local ID goes out behind the cs:// prefix as if it were a real one. Callers cannot tell a fully converted page from one with dangling references.

Let callers optionally learn of every such ID, in both directions: which ID it was, where in the page it sits, and which side lacks it. Lab assets that the text never refers to should not be reported. Converted output must stay the same, and existing construction must keep working.

The conversion treats a missing mapping as normal. In replaceId the lookup result goes through a chain of safe calls that ends in an elvis falling back to element, so a null from the map and a successful lookup both come out as an ordinary JsonElement. The lab branch does the same with its own fallback: lookupCsId(labId) ?: labId puts the local UUID in the mapping, and the later replacement writes it after cs:// exactly as it would write a proper one.

Keeping the old ID is a reasonable default, because one unknown asset should not make a whole page unreadable. The trouble is that the fact is lost at the only point where it is known. Once the fallback has been taken, the resulting text has the same shape as a good result. A caller who wants to know would have to walk the JSON again and repeat the rules about ir, sd/i and aj, which belong here.

I see three ways to surface it. Throwing on a missing mapping would change what happens to pages that convert today, so it is out as a default. Returning a richer result would mean different return types on the overridden functions, which the PageDataSerialization interface fixes. An optional callback on the constructor, onUnresolvedId, touches neither, and a caller who wants strictness can throw from it, which ends the conversion because nothing here catches it.

The callback goes last in the constructor with a default that does nothing, so Kotlin code that passes a delegate and a map goes on compiling. Since the lookups already suspend, I make the callback a suspend function too; a caller can then record the ID or start other suspending work without blocking. If the class is built from Java somewhere, the two-argument constructor would be gone there, and that still has to be checked, though Kotlin callers are far more likely.

A bare UUID is not enough to act on. The same type is used for IDs on both sides, so the report has to say which side was being looked for. It also needs the place in the page, and that is cheap: replaceIds already carries a path, starting from "root" and growing by a slash and the key for every object it enters. I hand over that path as it is, so an ID directly under ir in the top object is reported at root/ir. These three values form a small data class, UnresolvedId, nested in this class so that it does not claim a general name in the package.

Direction is currently expressed only as a function reference, ResourceMap::lookupCsId or ResourceMap::lookupResourceId, threaded through the recursion as lookUp. I could pass a second argument next to it, but then two parameters would have to agree on every call. An enum, IdKind, can replace the reference instead: replaceId picks the lookup from it in an exhaustive when, and the same value goes into the report. The lookups themselves remain the same two.

Take a page whose JSON is an object with ir set to 3F2504E0-4F89-41D3-9A0C-0305E82C3301, serialized while the map has no CS ID for it. Today the result holds that same uppercase text and nothing else happens. With the new lines the result still holds the uppercase text, since the original element is returned, and the callback receives that UUID, the path root/ir and IdKind.CS. If the map does know the ID, the lowercase form of the mapped one is written, as now, and the callback is not called.

The lab branch needs more care. It looks up every lab resource up front, whether or not the string mentions it. Reporting straight from that lookup would name assets that never appear in the output, and a page holding several aj values would repeat the whole list for each. So the lookups keep their null results, and the decision moves into the fold, where the text is at hand: a missing CS ID is reported only when the accumulated string contains the lab ID at that moment, which is exactly when the replacement has an effect.

For example, suppose the lab resources are img1 and img2, neither has a CS ID, and the aj text mentions only img1. Today img1 becomes cs:// followed by its local UUID, img2 changes nothing, and both facts go unnoticed. Afterwards the text is identical, and there is one report carrying the local UUID of img1 and the path of that aj value. I report the UUID and not the name img1, because the UUID is what ends up in the page and what the map was asked for. An asset used in two aj values is reported twice, with two paths, which suits a report about places.

Some things stay outside this on purpose. Arrays are returned without being walked, so an ID inside one is neither replaced nor reported, and I extend the comment there to say so. A value under ir that is not a UUID string still throws from parsing, because it is malformed input and not a missing mapping. On deserialization the aj text is left alone, as null is passed for the lab resources, so nothing is looked up there and there is nothing to report.

The order of work also holds. The lab lookups all run before the string content is read, and the replacements follow the iteration order of labResources, as they do now through the derived mapping. That order can matter when one lab ID is part of another, so I fold over the original entries and only consult the looked-up IDs by key.

Tests should pin a mapped and an unmapped ID in each direction, checking the kind and the path as well as the UUID, and that the unmapped text keeps its original case. For labs they should cover a mentioned asset without a CS ID, an unmentioned one that stays silent, and the cs:// fallback text. One more case should construct the object with two arguments and confirm that an unmapped page converts to the same JSON as with a callback, and another should check that an exception from the callback reaches the caller.

@@ -22,10 +22,17 @@
  * ## Deserialization
  *
  * Replaces resource IDs from the 'CS' service used for assets with local resource IDs.
+ *
+ * ## Unresolved IDs
+ *
+ * An ID which [resourceMap] cannot resolve does not fail the conversion, the ID that was looked up
+ * stays in the page. Each one is passed to [onUnresolvedId], which ignores them by default. An
+ * exception thrown from there ends the conversion.
  */
 class ResourceIdReplacingPageDataSerialization(
   private val delegate: PageDataSerialization,
-  private val resourceMap: ResourceMap
+  private val resourceMap: ResourceMap,
+  private val onUnresolvedId: suspend (UnresolvedId) -> Unit = {}
 ) : PageDataSerialization {
 
   override suspend fun fromPageAnnotation(pageAnnotation: PageAnnotation): JsonElement {
@@ -54,31 +61,31 @@
     element: JsonElement,
     labResources: Map<String, UUID>?
   ): JsonElement {
-    return replaceIds(element, "root", labResources, ResourceMap::lookupCsId)
+    return replaceIds(element, "root", labResources, IdKind.CS)
   }
 
   private suspend fun replaceCsIdsWithResourceIds(element: JsonElement): JsonElement {
-    return replaceIds(element, "root", null, ResourceMap::lookupResourceId)
+    return replaceIds(element, "root", null, IdKind.LOCAL)
   }
 
   private suspend fun replaceIds(
     element: JsonElement,
     path: String,
     labResources: Map<String, UUID>?,
-    lookUp: suspend ResourceMap.(UUID) -> UUID?
+    wanted: IdKind
   ): JsonElement {
     return when {
       // Checked before recursion, so any value whose key is "ir", or "i" under "sd", at any depth
       // must be a UUID string. Otherwise parsing throws instead of skipping it.
-      isResourceIdPath(path) -> replaceId(element, lookUp)
+      isResourceIdPath(path) -> replaceId(element, path, wanted)
       // Runs only on serialization, when lab resources are passed. Deserialization passes null, so
       // "aj" values come back unchanged.
       labResources != null && path.endsWith("/aj") ->
-        replaceLabIdsWithCsIds(element, labResources)
+        replaceLabIdsWithCsIds(element, path, labResources)
       // Only objects are walked. Arrays and other values are returned as they are, so IDs inside
-      // arrays are not replaced.
+      // arrays are neither replaced nor reported as unresolved.
       element is JsonObject -> element.processChildren(path) { child, childPath ->
-        replaceIds(child, childPath, labResources, lookUp)
+        replaceIds(child, childPath, labResources, wanted)
       }
       else -> element
     }
@@ -89,27 +96,59 @@
     block: suspend (JsonElement, String) -> JsonElement
   ) = mapValues { (key, value) -> block(value, path + "/" + key) }.let(::JsonObject)
 
-  /** Replaces lab IDs in JSON string based on [labResources] replacing them with CS IDs. */
-  private suspend fun replaceLabIdsWithCsIds(element: JsonElement, labResources: Map<String, UUID>?)
-    : JsonElement {
+  /**
+   * Replaces lab IDs in JSON string based on [labResources] replacing them with CS IDs.
+   *
+   * If a resource has no CS ID, its local ID is written instead. That is reported as unresolved
+   * only when the string refers to the resource.
+   */
+  private suspend fun replaceLabIdsWithCsIds(
+    element: JsonElement,
+    path: String,
+    labResources: Map<String, UUID>?
+  ): JsonElement {
     labResources ?: return element
-    val idMapping = labResources.mapValues { (_, labId) ->
-      resourceMap.lookupCsId(labId) ?: labId
-    }
-    val str = idMapping.entries.fold(element.jsonPrimitive.content) { acc, (labId, csId) ->
-      acc.replace(labId, "cs://$csId")
+    val csIds = labResources.mapValues { (_, resourceId) -> resourceMap.lookupCsId(resourceId) }
+    val content = element.jsonPrimitive.content
+    val str = labResources.entries.fold(content) { acc, (labId, resourceId) ->
+      val csId = csIds[labId]
+      if (csId == null && labId in acc) {
+        onUnresolvedId(UnresolvedId(resourceId, path, IdKind.CS))
+      }
+      acc.replace(labId, "cs://${csId ?: resourceId}")
     }
     return JsonPrimitive(str)
   }
 
   private suspend fun replaceId(
     element: JsonElement,
-    lookUp: suspend ResourceMap.(UUID) -> UUID?
+    path: String,
+    wanted: IdKind
   ): JsonElement {
     val id = UUID.fromString(element.jsonPrimitive.content)
+    val replacement = when (wanted) {
+      IdKind.CS -> resourceMap.lookupCsId(id)
+      IdKind.LOCAL -> resourceMap.lookupResourceId(id)
+    }
     // IDs with no mapping keep their original text. Mapped IDs are written in lowercase.
-    return resourceMap.lookUp(id)?.toLowerCaseString()?.let(::JsonPrimitive) ?: element
+    if (replacement == null) {
+      onUnresolvedId(UnresolvedId(id, path, wanted))
+      return element
+    }
+    return JsonPrimitive(replacement.toLowerCaseString())
   }
 
   private fun isResourceIdPath(path: String) = listOf("/ir", "/sd/i").any(path::endsWith)
+
+  /** Side to which an ID belongs: the 'CS' service or the local resources. */
+  enum class IdKind { CS, LOCAL }
+
+  /**
+   * An ID for which no replacement was found.
+   *
+   * @property id the ID that was looked up and stays in the page
+   * @property path slash-separated keys leading to the value which holds the ID, from "root"
+   * @property missing the kind of ID that [id] has no counterpart in
+   */
+  data class UnresolvedId(val id: UUID, val path: String, val missing: IdKind)
 }
